Attribute values in XML are often whitespace-separated lists, such as NMTOKENS, IDREFS or class-style attributes. The attribute wrapper offers the raw string plus typed number and flag accessors, but nothing for lists. Callers split and join the text themselves, and it is easy to get leading, trailing or repeated whitespace wrong. The wrapper should be able to read an attribute value as an ordered list of tokens, tell whether a given token is present, and write a list back as a properly spaced value. Existing string and typed accessors must behave exactly as they do now.

Today the wrapper exposes the wrapped attribute's text in two ways. getValue() returns it unchanged. The typed overloads pass that same string with a default to StringHelper for parsing as a boolean, int, long, float or double. Writes go the other way: every typed setValue formats its argument with String.valueOf and funnels it into setValue(String), which is the single DOM call. Lists are the one common shape of attribute value with no support. XML list types separate items with whitespace, and authors freely indent or wrap such values. A caller wanting the items has to split the string itself and remember the details: a leading space, runs of spaces, tabs and line breaks must not produce empty items.

I want a token view that sits beside the typed accessors and follows their pattern. Reading starts from getValue() and parses. Writing builds a string and hands it to setValue(String), so a read-only attribute still raises its DOMException from the same place. There are three pieces: getTokens() returns the items in order, hasToken(String) answers membership, and setTokens(String[]) writes a list back. They get their own names rather than another getValue overload, because a String[] overload of setValue next to setValue(String) would be confusing, and a getter without a parameter cannot be overloaded on return type anyway.

For splitting I use the XML notion of whitespace, which is space, tab, carriage return and line feed, and not String.trim or \s. trim strips every character at or below the space character, and \s also matches form feed and vertical tab. Either would make the trimming and the splitting disagree with each other and with XML. The value first has leading and trailing runs of those four characters removed. An empty result gives an empty array, because splitting an empty string in Java yields a one-element array holding the empty string, and callers should not see that phantom token. Otherwise the trimmed text is split on runs of the same characters. A null value is also mapped to an empty array as a cheap safety measure, although a DOM attribute normally reports the empty string.

hasToken compares with equals, so the check is case-sensitive, just as XML names are. Passing null simply returns false, because no token from the split is null.

setTokens joins entries with a single space and skips null and empty entries. That way the output never contains doubled or dangling spaces, and an empty array stores the empty string. I do not reject tokens that contain whitespace themselves. Such a token is written as given and comes back from getTokens() as several tokens, and the method comment says so. Rejecting would mean inventing a new exception path that nothing else here uses. A null array throws NullPointerException, which matches how the rest of the class treats bad arguments, with no special guard. I use StringBuffer rather than anything newer, to stay conservative about the language level this code targets.

For examples, take the stored value "  red\tgreen\n blue ". Today getValue() returns that text verbatim and there is no other view of it. With the change, getTokens() returns the three elements red, green and blue, and hasToken("green") is true while hasToken("Red") is false. Writing setTokens with the array a, null, "" and b stores "a b", which getValue() then returns. The value "   " gives an empty array instead of one empty token.

Nothing else changes. The existing overloads keep their signatures and bodies, and NodeWrapper still constructs the class through the same single-argument constructor. Two comments need updating. The top-of-file summary now describes the token view, and the remark inside getValue() changes from saying the typed getters all parse that string to saying the token view reads it too. Tests should cover leading, trailing and mixed whitespace, an empty and an all-whitespace value, case-sensitive membership, a round trip through setTokens and getTokens, skipping of null and empty entries, and a token containing a space splitting on the way back.

@@ -4,7 +4,9 @@
  * through the inherited wrap. On top of the standard string value it adds typed overloads. Each
  * typed getter reads the string value and hands it, with a caller-supplied default, to
  * StringHelper for parsing. Each typed setter formats its number or flag with String.valueOf and
- * stores it through the plain string setter, so every write ends in the one DOM call.
+ * stores it through the plain string setter, so every write ends in the one DOM call. A token
+ * view treats the value as a whitespace-separated list, as XML list types such as NMTOKENS and
+ * IDREFS use, reading it as an array and writing an array back as one space-joined string.
  */
 package quarano.base.xml.dom;
 
@@ -60,8 +62,8 @@
 	 * @see org.w3c.dom.Attr#getValue()
 	 */
 	public String getValue() {
-		// Returns the wrapped attribute's current text; the typed getters below all parse this
-		// same string.
+		// Returns the wrapped attribute's current text; the typed getters and the token view
+		// below all read this same string.
 		return ((Attr)theNode).getValue();
 	}
 
@@ -105,6 +107,37 @@
 	}
 
 	/**
+	 * Splits the value at runs of XML whitespace (space, tab, carriage return, line feed) and
+	 * returns the pieces in order. Leading and trailing whitespace is ignored, and a value that is
+	 * empty or all whitespace yields an empty array.
+	 */
+	public String[] getTokens() {
+		String value = getValue();
+		if (value == null) {
+			return new String[0];
+		}
+		String trimmed = value.replaceAll("^[ \t\r\n]+|[ \t\r\n]+$", "");
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("[ \t\r\n]+");
+	}
+
+	/**
+	 * Tells whether the token list of the value contains the given token, compared
+	 * case-sensitively.
+	 */
+	public boolean hasToken(String token) {
+		String[] tokens = getTokens();
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].equals(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Writes the flag as the text true or false and routes it through setValue(String), so any
 	 * DOMException from the wrapped attribute, such as on a read-only node, surfaces here as well.
 	 */
@@ -138,6 +171,25 @@
 		setValue(String.valueOf(value));
 	}
 
+	/**
+	 * Joins the tokens with single spaces and stores the result through setValue(String). Null and
+	 * empty entries are skipped, so an empty array stores the empty string. A token that itself
+	 * contains whitespace comes back from getTokens() as several tokens.
+	 */
+	public void setTokens(String[] tokens) throws DOMException {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i] == null || tokens[i].length() == 0) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(' ');
+			}
+			buffer.append(tokens[i]);
+		}
+		setValue(buffer.toString());
+	}
+
 	public String getBaseURI() {
 		throw new Error("Unresolved compilation problem: \n\tThe type AttrWrapper must implement the inherited abstract method Node.getBaseURI()\n");
 	}
